The threshold callback reports TRUE for any decrease in the count, even when the new count is only one below the stored one. A screen that only cares about a real fall cannot ask for that, so a wobble of one looks the same as a large drop. Let whoever creates the callback optionally state the smallest decrease that counts, measured against the last stored count. A smallest decrease below 1 makes no sense and should be refused with an IllegalArgumentException. Creating the callback with only a controller must behave exactly as it does now, and every count must still be stored.

The whole decision sits in one comparison in checkThreshold: the incoming count is tested with a plain less-than against ScanController2.getValue for the bound controller. When it is lower, the new count goes through dispatch and a Result.Success holding TRUE is set on the output. The comment above the test says that a count which is not lower is stored too, with FALSE emitted. So the callback knows exactly two situations, lower and not lower, and how much lower never matters.

That is the gap. With 5 stored, an incoming 4 and an incoming 0 both give TRUE, and whoever observes the output cannot separate them, because only the Boolean is set there. The observer could try to work out the size of the fall itself, but by the time TRUE arrives dispatch has already been called with the new count, so the previous one is probably no longer at hand. The place that holds both numbers together is this method, which makes it the natural home for the choice.

I want the size of the fall to be a property of the callback, fixed when it is built. invoke has to keep its single argument, since the superclass is told about one parameter through super(1), so the setting cannot travel with each call. A second constructor taking the controller and a minimum drop fits. The existing constructor stays and delegates with a minimum of 1. The program builds this object with only a scan controller when it passes it to ResultKt2.fold, and that call has to compile and behave as before.

An alternative would be a fixed cut-off, reporting TRUE when the count goes under some absolute number. The present code compares with the stored value, though, and its comments describe it that way, so an absolute limit would be a different feature. A switch between strict and inclusive comparison would be smaller still, but it would not help with a wobble of one; it would only make equal counts report TRUE as well.

The test becomes: stored minus incoming is at least the minimum drop. For whole numbers, a difference of at least 1 is the same statement as incoming less than stored, so the one-argument constructor keeps its results. Subtraction does bring a risk that the less-than did not have, because two int values far apart can wrap. With a stored value of 2147483647 and an incoming -1, int arithmetic gives -2147483648 and would wrongly say there was no drop. Taking the stored value as a long makes the difference 2147483648 and the answer right. I put this in a tiny helper so the reason for the wider type is written beside it.

Worked through with 5 stored: today an incoming 3 is lower, so it emits TRUE, and 5 or 7 emits FALSE. Under a minimum of 1 the differences are 2, 0 and -2, and the answers are the same. Under a minimum of 3, an incoming 3 differs by 2 and now emits FALSE, while an incoming 2 differs by exactly 3 and emits TRUE. The boundary is inclusive, which is how "at least" reads.

One consequence deserves a clear comment. Every count is still stored, including one whose fall is too small to report. With a minimum of 3, a sequence of 4, 3, 2 after a stored 5 therefore gives FALSE each time, since each step is measured from the count just before it. Holding back the store for small falls would let them add up, but it would also leave the controller with an outdated count, and other code probably reads that value. I prefer to keep storage untouched and say plainly that small falls do not accumulate.

A minimum of 0 would make an unchanged count report TRUE, and a negative one would do so even for some rises. Both contradict what TRUE means here, so the new constructor refuses anything below 1 with an IllegalArgumentException that includes the offending number. Failing at construction points at the caller who chose the value, whereas a silent clamp to 1 would hide the mistake until someone wondered about the output.

Tests should pin the one-argument constructor first: with 5 stored, 3 gives TRUE and 5 gives FALSE. Then, with a minimum of 3, an incoming 3 gives FALSE yet is still stored, and an incoming 2 from the same start gives TRUE. The far-apart pair above guards the long arithmetic, and the constructor should throw for 0 and accept 1. The class comment also needs a sentence on when the Boolean is TRUE.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback bound to one ScanController2. It takes a count, compares it with the
  * controller's stored value through getValue, stores it through dispatch, and sets a
- * Result.Success Boolean on the controller's output via cancelSubject.
+ * Result.Success Boolean on the controller's output via cancelSubject. The Boolean is TRUE when the
+ * count fell by at least a minimum drop, which is 1 unless the constructor is given another value.
  */
 package app.ui;
 
@@ -18,7 +19,11 @@
     private static char keyChar = '\u8b49';
     private static int keyInt = 717130569;
     private static int counterA;
+    // With a minimum drop of 1, every decrease is reported.
+    private static final int DEFAULT_MIN_DROP = 1;
     private ScanController2 controller;
+    // Smallest decrease from the stored value that is reported as TRUE; never below 1.
+    private final int minDrop;
 
     @Override
     public final Object invoke(Object obj) {
@@ -38,12 +43,21 @@
         return unit;
     }
 
-    // Stores the new value and emits true when it is lower than the previously stored one.
+    // Tells whether value lies at least minDrop below stored. The difference is taken as a long so
+    // that counts far apart in the int range cannot wrap around.
+    private boolean isDrop(long stored, int value) {
+        return stored - value >= this.minDrop;
+    }
+
+    // Stores the new value and emits true when it is at least minDrop lower than the previously
+    // stored one.
     private void checkThreshold(int i) {
         int i2 = 2 % 2;
-        // Example: with 5 stored, 3 stores 3 and emits TRUE, while 5 or 7 is not lower, so it is
-        // stored and FALSE is emitted. Both branches store the new value before setting output.
-        if (i < ScanController2.getValue(this.controller)) {
+        // Example: with 5 stored and minDrop 1, 3 stores 3 and emits TRUE, while 5 or 7 is not
+        // lower, so it is stored and FALSE is emitted. With minDrop 3, 2 emits TRUE but 3 emits
+        // FALSE. Both branches store the new value before setting output, so small decreases do
+        // not add up over several calls.
+        if (isDrop(ScanController2.getValue(this.controller), i)) {
             ScanController2.dispatch(new Object[]{this.controller, Integer.valueOf(i)}, 1947753010, -1947753010, i);
             ScanController2.cancelSubject(this.controller).setValue(new Result.Success(Boolean.TRUE));
             TextUtils.getTrimmedLength("");
@@ -65,10 +79,24 @@
     }
 
     /**
-     * super(1) declares a single parameter, matching invoke's one argument.
+     * Reports every decrease, however small.
      */
     ThresholdListener(ScanController2 scanController2) {
+        this(scanController2, DEFAULT_MIN_DROP);
+    }
+
+    /**
+     * Reports only decreases of at least minDrop, measured from the last stored value.
+     * super(1) declares a single parameter, matching invoke's one argument.
+     *
+     * @throws IllegalArgumentException if minDrop is below 1, since an unchanged count is no drop
+     */
+    ThresholdListener(ScanController2 scanController2, int minDrop) {
         super(1);
+        if (minDrop < 1) {
+            throw new IllegalArgumentException("minDrop must be at least 1, was " + minDrop);
+        }
         this.controller = scanController2;
+        this.minDrop = minDrop;
     }
 }
